The clock checks can print a message that contradicts what the clock did. Each one compares its starting time with two separate later readings, so a clock that slips back between those two is reported as still moving forward. The checks and the Date-returning methods are also tied to the machine's clock, so nobody can reproduce the rarer messages or get a predictable date.

Each check should judge exactly one pair of readings, even if "Time stood still!" then appears a little more often. Callers should be able to supply a standard Java clock when creating an instance; without one, the system clock still applies.

The four clock checks, checkClockDirection, compareClock, verifyClock and probeClock, carry the same body. Each stores System.currentTimeMillis() in time1, reads the clock again to ask whether it is below time1, and, if it is not, reads it a third time to ask whether it equals time1. Whatever falls through both tests is announced as time moving forward.

The flaw is that the final branch does not rest on any single reading being greater than time1. It only says that the second reading was not below time1 and that the third was not equal to it. Those are facts about two different moments, and the message treats them as one.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back, which is exactly what the "Time travelling, woo hoo!" message exists for. With 1000, 1001 and 1000 it prints "Time stood still!" for a clock that went forward and back again.

Taking one later reading into a local and testing that value twice removes the contradiction. With a first reading of 1000, a second of 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the forward one. The three branches then cover below, equal and above for one pair, and the else branch finally means what it says.

This does shift results slightly on a real clock. Today a sequence of 1000, 1000, 1001 reports forward movement, because the third reading lands in the next millisecond. Under the new rule only the first two count, so the answer is "Time stood still!". That is the honest verdict for the pair, but a caller watching the output could see that message somewhat more often, so the task has to say so openly.

The second half of the problem is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly and the Date methods call new Date(), so a test has to hope the machine's clock misbehaves at the right instant. The backward branch is practically out of reach that way, and the returned dates can only be checked against a range.

I want the instance to hold the clock it reads from. java.time.Clock is the standard type for this, and it already offers millis(), which is the unit the checks compare. It needs Java 8 or later, which is probably no obstacle, though the project's build level is worth confirming. Inventing a small interface of my own would only duplicate it, and a settable static clock would let one test disturb another.

The clock goes in through a constructor and is kept in a final field. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well, or every existing new TaskSuiteEpsilon() would stop compiling. It delegates with Clock.systemUTC(). The choice of zone is harmless, because only milliseconds since the epoch are ever read from the clock.

For the dates, new Date() takes the current time in milliseconds, and new Date(clock.millis()) takes the same quantity from the chosen clock. With the system clock a caller still gets the present moment. With Clock.fixed at epoch millisecond 1000, currentDate, timestamp and the other factories all return a Date whose getTime() is 1000, where today they ignore any such wish and return the machine's time. Each call still builds a fresh Date, which matters because Date is mutable.

It would be half a job to convert only the checks. An instance given a fixed clock whose nowDate or clockNow quietly followed the machine would be more confusing than one with no choice of clock at all. So all eleven Date factories move together, and the rule becomes simple: any time read by an instance comes from its clock.

Since the four checks must agree on how a pair is judged, I put the comparison in one private method, printClockVerdict, and let each check call it. Repeating the repaired body four times would work, but it is the same logic with the same messages, and repairing it in four places is how one copy ends up different. The public method names stay, and the three message texts stay letter for letter.

Several comments stop being true and need attention. The class comment calls the routines stateless and says there are no fields, which no longer holds once there is a clock. The one in verifyClock explains the equality message in terms of a third reading, and the one in lateDate speaks of a system clock adjustment. The remark about exclusive branches belongs with the comparison itself, so it moves there.

There are a few edges to keep in mind. A clock that ticks coarsely usually yields "Time stood still!", and a fixed one always does, which is right. A clock that is handed in is used from whatever threads call the instance; the field is final, so nothing here adds a race beyond what the supplied clock itself allows. A null clock is not checked for and would surface as a NullPointerException at the first reading, which I accept for an argument that has no sensible null meaning.

Tests should pin down the pairing first. A small scripted Clock that returns 1000 and then 999 must produce the travelling message from each of the four checks, 1000 twice the stood-still one, and 1000 then 1001 the forward one. The script should also count its readings and insist on exactly two per check, since a third reading is the original fault. Beyond that, a fixed clock should give the expected getTime() from every Date factory, and an instance built without arguments should return a date between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Provides stateless routines: six static greeters printing Hello, and clock checks that compare
- * successive millisecond readings and print one of three messages. Some methods always throw a
- * RuntimeException around a checked Exception, Date factories return the current moment, and the
- * rest are empty ten-step loops. With no fields, nothing is shared between calls or instances.
+ * Provides six static greeters printing Hello, and routines that read a clock. The clock checks
+ * compare two millisecond readings and print one of three messages, and the Date factories return
+ * the moment the clock shows. It is the system clock unless the constructor is given another.
+ * Some methods always throw a RuntimeException around a checked Exception, and the rest are empty
+ * ten-step loops. The clock is the only field and is never replaced, so calls share nothing else.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskSuiteEpsilon {
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    public TaskSuiteEpsilon() {
+        // The zone plays no part, since only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    public TaskSuiteEpsilon(Clock clock) {
+        // A fixed or scripted clock makes the printed messages and the returned dates repeatable.
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         // Nothing in args is used, so any array, empty or null, prints the same single line.
         System.out.println("Hello");
@@ -29,25 +44,16 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockDirection() {
-        // Only one message prints per call, since the branches are exclusive and the later tests
-        // run only when the earlier ones fail.
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseFailure() {
         try {
@@ -60,40 +66,25 @@
     }
 
     public void compareClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyClock() {
-        // The equality message means the third read hit time1's millisecond and the second read
-        // was not below it.
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The equality message means both readings showed the same millisecond.
+        printClockVerdict();
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -105,11 +96,11 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithError() {
         try {
@@ -120,10 +111,19 @@
     }
 
     public void probeClock() {
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Both tests look at the same pair of readings, so the message always matches what the
+        // clock did between them. A further reading inside the tests could contradict the first
+        // comparison.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        // Only one message prints per call, since the branches are exclusive.
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,17 +136,17 @@
         }
     }
     public Date lateDate() {
-        // Results from two successive calls differ only by the time that passed between them or by
-        // a system clock adjustment.
-        return new Date();
+        // Results from two successive calls differ only by how far the clock moved between them,
+        // forwards or backwards.
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date clockNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen() {
